When the pager adapter hits an impossible state, most of its errors just say "Design assumption violated." or carry no message at all. Nothing says which page, item id or container view was involved, so a crash gives no starting point. A failed fragment add also leaves its view-created listener registered on the fragment manager. Every failure the adapter raises should name the item, position or container involved and what was expected. A failed add should leave no listener behind, and failures while saving or removing a page should say which page it was.

The adapter manages one fragment per page over eight fixed item ids. Its consistency checks are written as bare throws. The check for a second attach in onAttachedToRecyclerView throws an IllegalArgumentException with no message. The container check in onBindViewHolder and the checks in bindFragment and attachToLayout all throw IllegalStateException("Design assumption violated."). When one of these fires in the field, the stack trace says which method failed, but not which page, which container view or which fragment. With four pager fragments building their own instances, using containerId values 0 to 3, even knowing which adapter failed is guesswork.

The fix I want is not a new set of checks. Every condition stays exactly as it is, and so does the exception type thrown. The only change is that each message carries the values that were already in scope when the check failed. Any code that catches these exceptions by type keeps working. The existing message prefixes, such as "Design assumption violated" and "Fragment already added", stay at the start of the new text, so anyone searching for the old wording still finds the place.

In onAttachedToRecyclerView the second-attach check gets a message saying that the adapter with this containerId is already attached, and naming the RecyclerView it was about to attach to. The comment above it, saying that a second attach before a detach throws, is still true.

In onBindViewHolder there are two checks. The "Fragment already added" check runs just before setInitialSavedState. Its new message names the key and the position and the manager the fragment already belongs to, and says that its saved state cannot be restored. The second check fires when a container is attached to the window but already has a parent. Its message gains the container's view id, the itemId being bound and the parent it found. Both key and itemId are locals in that method, so no new state is needed.

getItemIdForViewId already has a fuller message, but it stops at the rule that was broken. The useful facts are the view id and the two item ids both linked to it, and these are result and holderIds.keyAt(index) at the moment of the throw. Take a container with view id 42 that is linked to items 3 and 5. Today the message reads "Design assumption violated: a ViewHolder can only be bound to one item at a time." With the change it ends with "Container view 42 is linked to items 3 and 5." That directly shows which two pages collided.

bindFragment has two bare throws close together. A missing fragment means onBindViewHolder never created one for this item id. The message now names the item id and says that onBindViewHolder has to create the fragment before the holder is attached. A fragment that has a view but is not added gets a message naming the fragment and its item id.

attachToLayout throws when the container has more than one child. The message now includes the container id and the actual child count. A container with two children then reports "page container 42 holds 2 children" instead of the generic text.

The one real gap in behaviour is in the not-added branch of bindFragment. A ViewCreatedCallback is registered on the manager before the transaction is built and committed. If beginTransaction, add, setMaxLifecycle or commitNow throws, the callback stays registered for a fragment that was never added. I want the transaction inside a try that unregisters the callback on any RuntimeException before rethrowing. unregisterFragmentLifecycleCallbacks is the counterpart of the register call already made on the same FragmentManager, so this adds no new dependency.

For the rethrow itself I have two choices: wrap everything, or wrap only the expected type. Fragment transactions report misuse through IllegalStateException. I wrap that type, adding the item id and the "f" tag, with the original as the cause. Any other RuntimeException is rethrown unchanged, so no caller ever sees a different exception type from what it gets today. The comment saying that commitNow finishes before it returns still holds. The mediator update after the try runs only when the commit succeeded, which is the same as before.

removeFragment has the same kind of weakness in two calls. saveFragmentInstanceState throws when the fragment is not in the manager, as the comment there already says. commitNow can throw as well. Both exceptions come from the fragment library and say nothing about the page. I catch IllegalStateException around each call and rethrow an IllegalStateException that names the item id and tag, appends the original message and keeps it as the cause. Catching only that type keeps every other failure as it is today.

The ordering after a failure does not change. If saving state fails, savedStates is not updated, because the put comes after the save. If the commit fails, the fragment is never taken out of fragments, because that removal comes after the commit. I make the comment beside the commit say that the entry stays, so a later removal can retry. The comment about saveFragmentInstanceState throwing is reworded to say that the rethrow names the item.

I also thought about a shared helper that formats a description of the adapter's state for every message. Each check only needs two or three values that are already local. A helper would pull the whole map state into messages that only need a key, so plain concatenation in place is clearer. It also matches how the file already builds the fragment tag string.

Edge cases are mostly about where the messages are built. Every concatenation sits inside the branch that throws, so the normal path does no extra work. container.getParent() is read only after it has been checked non-null. fragment.getFragmentManager() is read only where it is already known to be non-null. The getItemIdForViewId message reads keyAt(index) at the same index that triggered the throw, so it cannot go out of range.

Tests should pin down three things. First, binding two items to the same view id produces a message containing both item ids and the view id. Second, a commit that throws in bindFragment leaves no lifecycle callback registered on the manager. This can be checked by confirming that a later fragment view creation does not reach the failed container. Third, the exception types stay the same for the attach check and for a failed saveFragmentInstanceState: IllegalArgumentException and IllegalStateException, with the original exception as the cause.

@@ -87,7 +87,10 @@
   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
     // The adapter serves one RecyclerView at a time, so a second attach before a detach throws.
     if (this.mediator != null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "ViewPagerStateAdapter (containerId " + this.containerId
+              + ") is already attached to a RecyclerView; detach it before attaching it to "
+              + recyclerView + ".");
     } else {
       PageMediator mediator;
       mediator = new PageMediator(this);
@@ -191,7 +194,10 @@
 
       // setInitialSavedState only works before the fragment joins a manager.
       if (fragment.getFragmentManager() != null) {
-        throw new IllegalStateException("Fragment already added");
+        throw new IllegalStateException("Fragment already added: the new fragment for item "
+            + key + " (position " + position + ") already belongs to "
+            + fragment.getFragmentManager()
+            + ", so its saved state cannot be restored.");
       }
       fragment.setInitialSavedState(fragmentState);
 
@@ -204,7 +210,10 @@
     // A container not yet in the window is handled in onViewAttachedToWindow instead.
     if (container.isAttachedToWindow()) {
       if (container.getParent() != null) {
-        throw new IllegalStateException("Design assumption violated.");
+        throw new IllegalStateException("Design assumption violated: container view "
+            + container.getId() + " for item " + itemId
+            + " is attached to the window but already has parent "
+            + container.getParent() + ".");
       }
       container.addOnLayoutChangeListener(
           new ContainerLayoutListener(this, container, (FragmentViewHolder) holder));
@@ -307,7 +316,9 @@
       if (((Integer) this.holderIds.valueAt(index)).intValue() == viewId) {
         if (result != null) {
           // Two items in one container would make the answer ambiguous.
-          throw new IllegalStateException("Design assumption violated: a ViewHolder can only be bound to one item at a time.");
+          throw new IllegalStateException("Design assumption violated: a ViewHolder can only be bound to one item at a time. Container view "
+              + viewId + " is linked to items " + result + " and "
+              + this.holderIds.keyAt(index) + ".");
         }
 
         result = this.holderIds.keyAt(index);
@@ -324,7 +335,8 @@
         (Fragment) this.fragments.get(itemId,
                               (Object) null);
     if (fragment == null) {
-      throw new IllegalStateException("Design assumption violated.");
+      throw new IllegalStateException("Design assumption violated: no fragment exists for item "
+          + itemId + "; onBindViewHolder must create it before the holder is attached.");
     } else {
       FrameLayout container;
       container = (FrameLayout) holder.itemView;
@@ -332,7 +344,8 @@
       // A fragment that holds a view must already be added; the branches below handle added
       // without a view, added with a view, and not added.
       if (!fragment.isAdded() && view != null) {
-        throw new IllegalStateException("Design assumption violated.");
+        throw new IllegalStateException("Design assumption violated: fragment " + fragment
+            + " for item " + itemId + " has a view but is not added to a FragmentManager.");
       } else {
         boolean added = fragment.isAdded();
         FragmentManager manager = this.fragmentManager;
@@ -354,16 +367,26 @@
           ViewCreatedCallback viewCreatedCallback = new ViewCreatedCallback(this, fragment, container, 2, false);
           manager.registerFragmentLifecycleCallbacks(viewCreatedCallback,
               viewCreatedCallback.recursive);
-          FragmentTransaction fragmentTransaction =
-              manager.beginTransaction();
-          // Tagged by item id, so item 3 becomes f3, and capped at STARTED; commitNow finishes
-          // before it returns.
-          fragmentTransaction.add(fragment,
-                                  "f" + holder.getItemId());
-          fragmentTransaction
-              .setMaxLifecycle(fragment,
-                 Lifecycle.State.STARTED);
-          fragmentTransaction.commitNow();
+          try {
+            FragmentTransaction fragmentTransaction =
+                manager.beginTransaction();
+            // Tagged by item id, so item 3 becomes f3, and capped at STARTED; commitNow finishes
+            // before it returns.
+            fragmentTransaction.add(fragment,
+                                    "f" + holder.getItemId());
+            fragmentTransaction
+                .setMaxLifecycle(fragment,
+                   Lifecycle.State.STARTED);
+            fragmentTransaction.commitNow();
+          } catch (RuntimeException e) {
+            // A failed add leaves no view to wait for, so the callback must not stay registered.
+            manager.unregisterFragmentLifecycleCallbacks(viewCreatedCallback);
+            if (e instanceof IllegalStateException) {
+              throw new IllegalStateException("Could not add the fragment for item " + itemId
+                  + " (tag f" + itemId + "): " + e.getMessage(), e);
+            }
+            throw e;
+          }
           // bindFragment therefore needs the adapter to be attached, since mediator is
           // dereferenced here.
           this.mediator.update(false);
@@ -412,8 +435,13 @@
             this.fragmentManager;
         // Tab pages have their state captured for the next bind.
         if (fragment.isAdded() && isTabItemId(itemId)) {
-          // Throws when the fragment is not in the manager.
-          savedState = manager.saveFragmentInstanceState(fragment);
+          // The manager throws when the fragment is not in it; the rethrow names the item.
+          try {
+            savedState = manager.saveFragmentInstanceState(fragment);
+          } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not save the state of the fragment for item "
+                + itemId + " (tag f" + itemId + "): " + e.getMessage(), e);
+          }
 
           this.savedStates.put(itemId, savedState);
         }
@@ -421,7 +449,13 @@
         FragmentTransaction fragmentTransaction =
             manager.beginTransaction();
         fragmentTransaction.remove(fragment);
-        fragmentTransaction.commitNow();
+        try {
+          fragmentTransaction.commitNow();
+        } catch (IllegalStateException e) {
+          // The entry stays in fragments, so a later removal can retry.
+          throw new IllegalStateException("Could not remove the fragment for item " + itemId
+              + " (tag f" + itemId + "): " + e.getMessage(), e);
+        }
         // The entry is removed only after commitNow succeeds.
         this.fragments.remove(itemId);
       }
@@ -433,7 +467,9 @@
                                     FrameLayout
                                         container) {
     if (container.getChildCount() > 1) {
-      throw new IllegalStateException("Design assumption violated.");
+      throw new IllegalStateException("Design assumption violated: page container "
+          + container.getId() + " holds " + container.getChildCount()
+          + " children, but at most one page view is expected.");
     }
     if (view.getParent() == container) {
       return;
